When a request fails on the disease-lookup screen, the user gets little help and sometimes wrong data. A failed department query leaves the list empty with no way to try again. A failed disease query leaves the previous department's diseases under the new one, and tapping it again does nothing. A failed search keeps old disease results and clears the common-terms results instead. A disease with no details still opens the details screen.

Each failure should say what failed, never show "null", leave no stale rows and allow another attempt. Late answers to replaced disease-list requests, and late failures of replaced searches, should be ignored.

The failure branches on this screen share one habit: they pass `s.toString()` to a toast and mostly stop there. That is enough when the failed request leaves nothing behind, but here each query feeds something the user is looking at or waiting for. I go through the four requests and ask what the screen shows after each one fails, and whether the user can do anything about it.

The department query is the worst case. Its failure branch shows the toast and never calls `querySuccessCallback`, so the department list stays empty, as the present comment admits. The disease list is filled from a chosen department, so it stays empty as well, and an empty department list has no row to tap. Within this screen the user is stuck.

A toast cannot offer an action, so for this one failure I want a small dialog with the reason, a retry button and a cancel button. The platform `AlertDialog` does that without any new dependency. Retrying calls `onQueryDepartment` with the same callback, so a second attempt that succeeds goes through the normal path. I considered retrying automatically, but with the server down that only repeats the failure without the user having a say.

A dialog brings its own lifetime problem. The answer may arrive after the view has gone or while the activity is closing, and showing a window then is either a crash risk or a nuisance over another screen. So I check `context`, `view` and `isFinishing` first and fall back to the plain toast. I also keep a reference to the dialog and dismiss it in `onDestroyView`, before calling the superclass, so that it does not outlive the screen it belongs to.

The disease list fails more quietly. On failure the present code touches neither `listDiseaseInfoEntity` nor its adapter. Suppose the first department is loaded with 12 rows and the user taps index 2, whose query fails. The 12 rows of the first department stay on screen while index 2 is the current one, and nothing but a brief toast tells the user that they do not belong together.

It gets worse on the second tap. The click listener returns early when `lastPostion` equals the tapped position and `listDiseaseInfoEntity` is not empty. After the failed query `lastPostion` is 2 and the list still holds 12 rows, so tapping index 2 again is ignored. Once the failure clears the list and notifies the adapter, the same check sees an empty list, lets the tap through and the query is sent again. The listener already has the right rule, so only its comment needs to mention failure.

I deliberately do not switch the adapter to `AdapterLayoutType.EmptyData` on failure. That layout is set when a successful answer converts to no rows, and using it here would tell the user the department has no diseases when in truth we do not know. A blank list with a toast naming the department is the more honest result.

Clearing on failure raises an ordering question that did not matter as much before. If the user taps one department and then another, the first request may fail after the second has succeeded, and an unconditional clear would wipe good rows. The reverse is just as bad: the current query fails, and a late success for the earlier department fills the list with the wrong rows again, which also blocks the retry tap. So each disease query takes a number from `diseaseListRequestSeq`, and both branches return when that number is no longer the latest.

Comparing departments instead of numbers would nearly work, but not quite. While the list is empty, repeated taps on one department can send several queries for that same department, and a comparison would treat all of them as current. A counter separates them. The callbacks probably arrive on the main thread, since they touch the adapter directly, so a plain `Int` is sufficient.

The search failure has a plain mistake in it. It resets `ldListMixSearchEntityAsCommonTerms`, although the request is a disease search and its results go to `ldListMixSearchEntityAsDisease`. If a search for one word published results and the next one fails, the old results remain in place for the new word, while a different kind of result is emptied for no reason. Pointing the reset at the disease results cures both halves. It also needs a counter, because an IME search can repeat a query that typing has just sent, so comparing keywords could not tell the two apart. I leave the way successful searches publish their results as it is.

The details request has a gap on its success side. It passes `it?.firstOrNull()` on even when that is null, and the present comment says the caller still navigates. With an empty response list the user lands on a details screen with a null to work from. How that screen copes has to be checked, but there is nothing useful for it to show. With the new lines a null first element produces a toast, 暂无该疾病的详情, and the user stays where they are. The callback parameter can then be non-null, which states the rule in the signature.

The messages themselves need care too. If a request fails with `s` null, `s.toString()` is the four letters "null", and that is what the toast shows today. With `failTip` a null or blank reason for the department query becomes 科室加载失败，请稍后重试. When there is a reason, it is kept and given a context: a failed search with the reason "timeout" shows "timeout" today and 搜索失败：timeout afterwards. Taking the reason as `Any?` lets every branch hand over `s` unchanged.

For the callers nothing changes in shape. `HehomeDiseaseFragment` opens this screen through its `FragType`, `FragmentManager` constructs it without arguments, and `HeSearchCompletionFragment` tests for its type; all of that works as before. The last of these probably observes the disease results and will now receive an empty list after a failed search. An empty list should be a familiar value to it, as clearing the search field already publishes one, though that is worth a quick look.

A test with fake requests should pin down five things: a failed department query offers a retry that fills the list when it succeeds; a failed disease query empties the list and a second tap on the same department sends another query; an outdated answer, good or bad, leaves the newer disease rows alone; a failed search empties the disease results, leaves the common-terms results untouched and does nothing if a newer search has started; and an empty details response does not navigate. A null reason deserves its own check, since that is where "null" leaks through today.

@@ -5,12 +5,15 @@
  * Selecting a department refills listDiseaseInfoEntity, which drives the disease adapter and the
  * sidebar scrolling. Search text is sent to a keyword query whose results are published to
  * ldListMixSearchEntityAsDisease. Tapping a disease fetches its related subject types, stores the
- * first one in the view model and moves on to HesortDiseaseDetailsFragment. The click listeners
+ * first one in the view model and moves on to HesortDiseaseDetailsFragment; when there is none it
+ * stays here and says so. A failed department query offers a retry, and a failed disease or search
+ * query clears the rows it was meant to replace. The click listeners
  * are attached through ?. on the adapters, so they only take effect if onInitHandler has already
  * created the adapters.
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -62,6 +65,16 @@
     // 【疾病信息】适配器
     private var hedetailsDiseaseInfoAdapter: HedetailsDiseaseInfoAdapter? = null
 
+    // 【科室加载失败】弹窗
+    private var departmentFailDialog: AlertDialog? = null
+
+    // Number of the latest disease-list query. An answer carrying an older number belongs to a
+    // query that has been replaced and is ignored.
+    private var diseaseListRequestSeq = 0
+
+    // The same for the keyword search, where only failures are checked against it.
+    private var searchRequestSeq = 0
+
     override fun onBindingVariable(): Int = 0
 
     override fun onViewModel(): EmptyViewModel {
@@ -181,8 +194,9 @@
         hedetailsDiseaseDepartAdapter?.setOnItemClickListener { adapter, view, position ->
             SysInputUtils.hidenInputMethod(requireView(), requestContext)
 
-            // A repeated tap on the current department is ignored unless its disease list came
-            // back empty. In that case the query is re-sent.
+            // A repeated tap on the current department is ignored unless the disease list is
+            // empty, either because the query found nothing or because it failed. In that case
+            // the query is re-sent.
             if (lastPostion != -1 && lastPostion == position) {
                 if (listDiseaseInfoEntity.isNotEmpty()) {
                     return@setOnItemClickListener
@@ -224,14 +238,15 @@
             QueryMedicalDeptRequest(this).sendReq {
                 it.onRequestSuccess {
                     healthEncyclopediaViewModel.listMedicalDeptVo.clear()
-                    // Departments named "全科" are excluded. If the request fails,
-                    // querySuccessCallback is never called and the department list stays empty.
+                    // Departments named "全科" are excluded.
                     val filter = it?.filter { item -> !"全科".equals(item.subjectTypeName) }
                     if (filter != null) healthEncyclopediaViewModel.listMedicalDeptVo.addAll(filter)
                     querySuccessCallback()
                 }
                 it.onRequestFail { i, s ->
-                    ToastUtils.show(s.toString())
+                    // querySuccessCallback is not called here. The department list stays empty
+                    // until a retry from the dialog succeeds.
+                    onQueryDepartmentFail(s, querySuccessCallback)
                 }
             }
         } else {
@@ -241,8 +256,41 @@
         }
     }
 
+    /** 科室加载失败：提示原因，并提供【重试】 */
+    private fun onQueryDepartmentFail(reason: Any?, querySuccessCallback: () -> Unit) {
+        val tip = failTip("科室加载失败", reason)
+        val dialogContext = context
+        // The answer can arrive after the screen has gone. A dialog has no place then, so only
+        // the message is shown.
+        if (dialogContext == null || view == null || activity?.isFinishing == true) {
+            ToastUtils.show(tip)
+            return
+        }
+        departmentFailDialog?.dismiss()
+        departmentFailDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(tip)
+            .setPositiveButton("重试") { _, _ -> onQueryDepartment(querySuccessCallback) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 拼接失败提示：说明是哪一步失败，没有原因时给出通用提示 */
+    private fun failTip(action: String, reason: Any?): String {
+        // The reason can be null or blank, and neither is worth showing to the user.
+        val detail = reason?.toString()?.trim()
+        return if (detail.isNullOrEmpty()) "$action，请稍后重试" else "$action：$detail"
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        departmentFailDialog?.dismiss()
+        departmentFailDialog = null
+        super.onDestroyView()
+    }
+
     /** 根据【科室】查询【待选疾病】 */
     private fun onQueryDiseaseListByMedicalDeptVo(dialogEnable: Boolean, medicalDeptVo: MedicalDeptVo?) {
+        val requestSeq = ++diseaseListRequestSeq
         // A null department sends a null medicalSubjectTypeId in the request.
         QueryCommonDiseaseRequest(this,  queryCommonDiseaseReq = QueryCommonDiseaseReq(
             medicalSubjectTypeId = medicalDeptVo?.subjectTypeId
@@ -250,6 +298,8 @@
             .onDialogEnable(dialogEnable)
             .sendReq {
             it.onRequestSuccess {
+                // A newer query has been sent, so these rows may belong to another department.
+                if (requestSeq != diseaseListRequestSeq) return@onRequestSuccess
                 listDiseaseInfoEntity.clear()
                 // DiseaseInfoUtils.toList turns the response into the rows this adapter and the
                 // letter sidebar rely on, including isItemHeader rows carrying a header.
@@ -261,24 +311,38 @@
                     hedetailsDiseaseInfoAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
                 }
             }
-            it.onRequestFail { i, s -> ToastUtils.show(s.toString()) }
+            it.onRequestFail { i, s ->
+                if (requestSeq != diseaseListRequestSeq) return@onRequestFail
+                // The rows still listed belong to the previous department. Clearing them also
+                // lets a repeated tap on this department send the query again. The empty-data
+                // layout is not set, because a failure does not mean there are no diseases.
+                listDiseaseInfoEntity.clear()
+                hedetailsDiseaseInfoAdapter?.notifyDataSetChanged()
+                val departmentName = medicalDeptVo?.subjectTypeName ?: "科室"
+                ToastUtils.show(failTip("${departmentName}疾病列表加载失败", s))
+            }
         }
     }
 
     /** 通过疾病条目，查询疾病的详情 */
     private fun onQueryDiseaseDetailsByCommonSymptomAndDiseaseEntry(
         commonSymptomAndDiseaseEntry: CommonSymptomAndDiseaseEntry?,
-        querySuccessCallback: (QueryDiseaseRelateMedicalSubjectTypeListResp?) -> Unit
+        querySuccessCallback: (QueryDiseaseRelateMedicalSubjectTypeListResp) -> Unit
     ) {
         QueryDiseaseRelateMedicalSubjectTypeListRequest(this, queryDiseaseRelateMedicalSubjectTypeListReq = QueryDiseaseRelateMedicalSubjectTypeListReq(
             diseaseTypeId = commonSymptomAndDiseaseEntry?.id
         )).sendReq {
             it.onRequestSuccess {
-                // Only the first element is passed on. It is null when the response list is null
-                // or empty, and the caller still navigates.
-                querySuccessCallback(it?.firstOrNull())
-            }
-            it.onRequestFail { i, s -> ToastUtils.show(s.toString()) }
+                // Only the first element is passed on. When the response list is null or empty
+                // there is nothing to show in detail, so the user is told and stays here.
+                val subjectTypeResp = it?.firstOrNull()
+                if (subjectTypeResp == null) {
+                    ToastUtils.show("暂无该疾病的详情")
+                } else {
+                    querySuccessCallback(subjectTypeResp)
+                }
+            }
+            it.onRequestFail { i, s -> ToastUtils.show(failTip("疾病详情加载失败", s)) }
         }
     }
 
@@ -298,6 +362,7 @@
     // One request object is reused across searches, and only its keyword changes. With offset 0
     // and size 1000, each search fetches a single page of up to 1000 diseases.
     private fun onSearchDisease(searchContent: String) {
+        val requestSeq = ++searchRequestSeq
         queryDiseaseListReq.keyword = searchContent
         QueryDiseaseListRequest(this, queryDiseaseListReq).onDialogEnable(false).sendReq {
             it.onRequestSuccess {
@@ -319,10 +384,13 @@
                     ) else healthEncyclopediaViewModel.ldListMixSearchEntityAsDisease.value = mixSearchEntityList as ArrayList<MixSearchEntity>
                 }
             }
-            // The failure path shows the message and resets ldListMixSearchEntityAsCommonTerms.
+            // The failure path shows the message and clears the disease results, which belong to
+            // an earlier keyword. A failure of a search that has been replaced is ignored, so it
+            // cannot wipe the results of the newer one.
             it.onRequestFail { i, s ->
-                ToastUtils.show(s.toString())
-                healthEncyclopediaViewModel.ldListMixSearchEntityAsCommonTerms.value = arrayListOf()
+                if (requestSeq != searchRequestSeq) return@onRequestFail
+                ToastUtils.show(failTip("搜索失败", s))
+                healthEncyclopediaViewModel.ldListMixSearchEntityAsDisease.value = arrayListOf()
             }
         }
     }
